The connectivity handling in WifiConnectedReceiver is harder to follow than its rules deserve. The Wi-Fi type check appears once for connecting and again for disconnecting, the conditions nest several levels deep, and the SSID is looked up for every broadcast that carries network info, even when the answer is never used. The client details gathered after a connect also sit in state shared by the whole receiver, so two quick connects could mix their values. Simplify this so the rules read plainly, the SSID is consulted only for a connected Wi-Fi network, and each connect keeps its own details. When the link starts and stops must not change.

The rules in onReceive are small: ignore anything that is not a connectivity broadcast with network info, start the handler when Wi-Fi connects to an Eagvis network, and stop the link when Wi-Fi disconnects. The present code spreads them over an outer action check, a connected check, an SSID check and a type check, and the disconnect branch then repeats the type comparison. To see that a mobile network never does anything here, I have to read both branches to the end and combine them.

The cause is the order of the questions. The type is the one condition both outcomes share, yet it is asked last on the connect side and in the else-if on the disconnect side. If I ask it right after the null check, only two cases remain, connected or not, and the SSID matters in just one of them. The Parcelable local is a detour as well: getParcelableExtra is generic, so it can be assigned straight to a NetworkInfo, and both the cast and the Parcelable import become unnecessary.

I use early returns for the action, the missing info and the wrong type, then a single if with an else-if. I keep intent.getAction().equals(...) in its present direction, because turning it round would quietly change what a null action does, and that is a separate matter. Merging the old conditions into one long expression would also remove the nesting, but it would still state the type twice. The SSID test moves into a small private helper, isEagvisNetwork, which carries the lint suppression and the remark about quotes, so onReceive no longer deals with WifiManager at all.

Take a connected mobile network while the SSID comes back as "Eagvis-01" in double quotes. Today the SSID is fetched, contains is true, the type is not TYPE_WIFI, and nothing happens. With the new order the type check returns first, so nothing happens and no lookup is made. For a connected Wi-Fi network with that same SSID, both forms reach handlerApConnectChang. With an SSID such as "HomeNet", both do nothing.

On the disconnect side, a Wi-Fi NetworkInfo whose isConnected is false leads to ConnectedSocket.getInstance().stop() in both forms, whatever the SSID is, and a disconnected mobile network is ignored in both. One difference is intended: the lookup no longer runs before a disconnect or for a mobile network. If reading the connection info failed there, today the failure would escape onReceive before stop could be reached; afterwards it cannot get in the way. For a connected Wi-Fi network a failing lookup, or a null SSID, behaves as it does now.

The other shared piece is the authClient field. The worker thread assigns a new MobileClient to it and then fills it through the field. Suppose two connects follow each other closely: the first thread creates its object and sets ServiceIP, the second thread replaces the field, and the first thread's ClientIP then lands on the second object. The comment there promises that every connect event starts with fresh values, and a field does not guarantee that.

Making authClient a local variable where it is created settles this, since each thread then holds its own object and the lines that fill it can stay as they stand. Synchronizing on the receiver would also work, but it protects sharing that nobody needs. The field is private, so nothing outside the class can depend on it. The context field is different: handlerApConnectChang is public and takes no argument, so the worker still needs the context that onReceive keeps for it, and I leave that alone.

A test should pin the combinations of connected or not, Wi-Fi or mobile, and matching or other SSID: only connected Wi-Fi with a matching name starts the handler, and only disconnected Wi-Fi stops the link. It should also cover a broadcast without network info, which does nothing, and confirm that a Wi-Fi disconnect and a mobile broadcast never ask WifiManager for the SSID.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 
 import com.lannoro.common.preferences.UserPreferences;
 import com.lannoro.pi.connected.general.WifiUtils;
@@ -31,7 +30,6 @@
      */
     private static WifiConnectedReceiver wifiReceiver;
     private Context context;
-    private MobileClient authClient;
 
     public static void registerReceiver(Context context) {
         wifiReceiver = new WifiConnectedReceiver();
@@ -50,32 +48,28 @@
         // Kept so the worker thread in handlerApConnectChang still has a context after onReceive
         // returns.
         this.context=context.getApplicationContext();
-        if (intent.getAction().equals(
-                ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Parcelable parcelableExtra = intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Broadcasts without network info are ignored.
-            if (null == parcelableExtra)
-                return;
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            // The SSID may come back wrapped in double quotes; contains matches either way.
-            @SuppressLint("MissingPermission") String ssid = wifiManager.getConnectionInfo().getSSID();
-            NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-            if (networkInfo.isConnected()) {
-                if (ssid.contains("Eagvis")) {// 连接
-                    int type = networkInfo.getType();
-                    // A connected network that is not Wi-Fi is skipped even when the SSID matches.
-                    if (ConnectivityManager.TYPE_WIFI == type) {
-                        handlerApConnectChang();
-                    }
-                }
-            } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {// 断开连接
-                // A disconnected Wi-Fi network event stops the link, whether or not it was an Eagvis
-                // network.
-                ConnectedSocket.getInstance().stop();
-            }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            return;
+        NetworkInfo networkInfo = intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Broadcasts without network info are ignored, and so is any network that is not Wi-Fi.
+        if (null == networkInfo || ConnectivityManager.TYPE_WIFI != networkInfo.getType())
+            return;
+        if (!networkInfo.isConnected()) {// 断开连接
+            // A disconnected Wi-Fi network event stops the link, whether or not it was an Eagvis
+            // network.
+            ConnectedSocket.getInstance().stop();
+        } else if (isEagvisNetwork(context)) {// 连接
+            handlerApConnectChang();
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isEagvisNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // The SSID may come back wrapped in double quotes; contains matches either way.
+        return wifiManager.getConnectionInfo().getSSID().contains("Eagvis");
     }
 
 
@@ -90,7 +84,7 @@
                     WifiInfo wifiInfo = wAdmin.getConnectionInfo();
                     // A new MobileClient is built on each call, so every connect event starts with
                     // fresh values.
-                    authClient=new MobileClient();
+                    MobileClient authClient=new MobileClient();
                     authClient.ServiceIP = wAdmin.getApIpAdress();
                     authClient.ClientMAC = WifiUtils.getLocalWifiAddress(context);
                     authClient.ClientIP = WifiAdmin.ipIntToString(wifiInfo.getIpAddress());
